The only way to reach a class's QR code screen from the class list is to tap its row. A screen that shows the list should also be able to open that screen for a given position itself, for example when a teacher has a single class, without having to know which values the QR code screen expects. Tapping must work as before.

The launch of ClazzQRCodeActivity lives entirely inside the row's onClick: it builds an Intent, puts in class_id, class_name and school_id, and starts the activity. Nothing but a click on a bound row can run it. A screen that wants to go straight to a class's QR code would have to build the same Intent itself and repeat the three keys, which the comment there says must match exactly. A misspelt key would still compile and only show up on the receiving screen.

I move the launch into a public openQrCode(int position) on the adapter and let onClick call it. The adapter already holds the activity, the classes and the user, so a position is all a caller needs to supply. I prefer this to exposing the keys as constants, because callers would still have to assemble the Intent and supply the school id. I also leave the decision of when to open a class to the screen; launching automatically for a one-class list from within the adapter would change what existing users see. TeaClazzListActivity constructs the adapter with its current user, and the constructor keeps its signature, so that call is unaffected.

Take a list whose first class has id 7 and name "Class 3", with a user whose school id is 12. Today a tap on row 0 sends 7, "Class 3" and 12, and no other call can produce that. With the new method the tap sends the same three values, and openQrCode(0) sends them without any tap. The class is still looked up when the launch happens, not when the row is bound, so the timing for taps stays as it is.

A position outside the list fails in clazzes.get before any screen starts. I state that requirement in the method's comment instead of silently ignoring a bad call. A test should pin down that a click on a row and a direct call for the same position start ClazzQRCodeActivity with identical extras, and that a second position yields the second class's id and name.

@@ -34,6 +34,21 @@
         this.user = user;
     }
 
+    /**
+     * Opens the QR code screen for the class at the given position, just as a tap on its row does.
+     * The position must lie within the list.
+     */
+    public void openQrCode(final int position) {
+        Clazz clazz = clazzes.get(position);
+        Intent intent = new Intent();
+        intent.setClass(activity, ClazzQRCodeActivity.class);
+        // The receiving activity reads these values under these exact keys.
+        intent.putExtra("class_id", clazz.getId());
+        intent.putExtra("class_name", clazz.getName());
+        intent.putExtra("school_id", user.getSchoolId());
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         return clazzes.size();
@@ -60,13 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, ClazzQRCodeActivity.class);
-                // The receiving activity reads these values under these exact keys.
-                intent.putExtra("class_id", clazzes.get(position).getId());
-                intent.putExtra("class_name", clazzes.get(position).getName());
-                intent.putExtra("school_id", user.getSchoolId());
-                activity.startActivity(intent);
+                openQrCode(position);
             }
         });
         return view;
